The leaderboard screen cannot be reloaded. If the first request fails, or a later page comes back empty, the loading footer is removed and scrolling asks for nothing more. Users then have to leave the screen and come back to see current rankings. The action bar should offer a refresh action that reloads the leaderboard from the first page.

Today the options menu does nothing: `onCreateOptionsMenu` just returns true without adding any item. `onOptionsItemSelected` handles only `android.R.id.home`, which navigates up. So once the screen is open, paging is the only way to get data. `onPostExecute` reacts to a null or empty page by calling `listViewClassifica.removeFooterView()`. Because `doInBackground` swallows exceptions and returns the empty list it started with, a network hiccup looks exactly like the end of the leaderboard, and after that nothing else is ever requested. For example, if the first call fails, the list stays empty and has no footer, and the only way out is to navigate away.

I want a refresh entry in the action bar that brings the screen back to its initial state. One option is to reset things in place: set `start` back to 0 and `end` back to `ITEM_PER_REQUEST`, swap in a fresh `EndlessAdapter`, and run a new task with `firstCall` true. The catch is that the footer has already been removed, and I only know that `EndlessListView` offers `setLoadingView`, `setListener`, `addNewData` and `removeFooterView`. I don't know whether calling `setLoadingView` again would re-attach the footer, or how the view tracks its internal loading state. Restarting the activity with its own intent avoids that guesswork. `onCreate` already builds the footer, the adapter, the 0..30 window and the blocking progress dialog. `onDestroy` already releases the `AdView`. I pass no extras, because the activity reads nothing from its intent.

I add the menu item in code with `menu.add`, because the current menu method inflates no resource. I use `Menu.FIRST` as a compile-time constant id so it can serve as a `case` label next to `android.R.id.home`. I use the platform icon `android.R.drawable.ic_popup_sync`. To keep the action in the bar on the support action bar, `MenuItemCompat.setShowAsAction` is the compatible call, so I need imports for `MenuItemCompat` and `Intent`. Wrapping `finish()` and `startActivity` in `overridePendingTransition(0, 0)` stops the restart from looking like a screen change. The title is a plain literal, since I can only change this file and not the string resources.

As an example, say the user has scrolled once, so `start` is 30 and `end` is 60, and the next page failed and removed the footer. Right now, scrolling does nothing and the fields stay at 30/60. With the new action, tapping refresh starts a fresh instance. Its first request is `execute(0, 30)` with the progress dialog shown, and if that succeeds the footer and endless loading work again. Tapping it on a healthy list just reloads page 0..30, which is acceptable for a refresh.

Edge cases are mild. During the first load the progress dialog covers the screen, so refresh is normally reachable only after it is dismissed. If a later-page task is still running when the old instance finishes, its `onPostExecute` touches only the old list, which is harmless. The existing Robolectric setup test should keep passing, since adding an item to the menu during setup is ordinary. A new test should check that the options menu contains an item with id `Menu.FIRST`, and that selecting it finishes the activity and starts `ClassificaActivity` again.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -221,8 +223,14 @@
 		super.onDestroy();
 	}
 
+	private static final int MENU_AGGIORNA = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Voce per ricaricare la classifica dalla prima pagina
+		MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+		aggiorna.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(aggiorna, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -233,6 +241,15 @@
 			// This ID represents the Home or Up button
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_AGGIORNA:
+			// The activity starts again from scratch, so start/end go back to the first page,
+			// the loading footer comes back and the first-call progress dialog is shown again.
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
